The channel's room list is requested once, when the page is set up, and never again. If that request fails, the user is left on the info view with no way to try again from the page. After visiting a room or the invite screen, they come back to the list as it was before they left.

Let a tap on the info view request the list again, and refresh the list when the user returns from a room or the invite screen. Rooms already on screen should stay there during a refresh, survive one that brings nothing, and keep their scroll position.

The only request for the room list sits in initData. It shows llNoData, calls fetchChannelDetail and hands the result to showChannels. Nothing else in the fragment starts a request: onResume only calls its superclass, and the one click handled in onViewClicked opens InviteActivity. Whatever the first answer is, the page probably keeps it until the fragment is built again.

That hurts in two situations. When the request fails, onFailure hides llNoData and progressbar and shows llInfo, and llInfo has no click listener, so a short network drop ends in a dead page. When the request succeeds and the user opens a room or the invite screen, the list they return to is the one fetched before they left. Those are the moments when it is most likely to be out of date, because rooms or membership may have changed in the meantime.

I want one method that makes the request, loadChannels, with three triggers: the initial setup, a tap on llInfo, and a resume that follows leaving for a room or the invite screen. Calling initData again from those places would be the smallest step, but initData always puts llNoData up, and that is wrong when a grid full of rooms is already there. The request therefore has to know whether there is something on screen worth keeping.

For that I keep a roomsShown flag. showChannels sets it to true only when the channel id is above zero and there is at least one topic, and createBinding clears it because freshly inflated views show nothing yet. I considered testing channelAdapter against null instead. That field survives a new binding, though, and it is also set for a channel without topics, so it would claim that rooms are visible when they are not.

With the flag in place, loadChannels behaves in two ways. If no rooms are shown, it hides llInfo and shows llNoData, as a first load should. If rooms are shown, it touches no view, and the grid stays usable until the answer arrives. Hiding llInfo while a visible load runs also means that a second tap has nothing to land on, so the retry needs no separate guard against double taps.

Failure needs the same distinction. Today onFailure and the null branch of showChannels each set progressbar to GONE and llInfo to VISIBLE. With refreshes, doing that blindly would put the info view up beside a perfectly good list. I move the pair into showLoadFailure, which returns at once when roomsShown is true, and both paths use it. A null channel passed to showChannels while rooms are shown thus leaves them alone, where today it brings up llInfo.

Refreshing on every resume would be simpler, but the first resume would probably come right after the initial request and double it, and every brief interruption would cost another one. I prefer a refreshOnResume flag that is set just before the invite screen or a room is opened. loadChannels clears it as it starts, so if the view has been rebuilt and initData has already loaded, the resume that follows does not ask a second time. The VIP popup does not set the flag, since closing it says nothing about the rooms.

Rooms are opened in two places: directly when the charge type is 1, and from the user lookup when is_pay_user equals 2. Both build the same intent with the same eight extras, and a comment warns that they must be changed together. Now both would also have to set the flag, which is just the kind of thing that gets added to one copy and forgotten in the other. I give them a shared openRoom that takes the channel and the room info. The conditions deciding who gets in stay exactly as they are, and so do the extras and their order.

Several triggers also mean that two requests can overlap, for instance when the invite screen is opened during a slow first load and the user comes back before it ends. Each load takes the next value of latestLoad, and a callback whose number is no longer the latest returns without touching anything. I rejected a busy flag that refuses new loads, because a rebuilt view would then depend on an answer requested for the previous one. Since the newest load always hides llNoData itself, dropping an older answer cannot leave the loader up.

Keeping the scroll position takes a little care, because showChannels creates a new GridLayoutManager and a new adapter on each call. Swapping data inside RoomListAdapter would avoid that, but as used here it receives its channel only through the constructor, and I don't want this work to reach into another class. Instead I take the old layout manager's saved state when roomsShown is true and restore it into the new one after setAdapter. If the new list is too short for the saved position, the layout manager ignores it and starts at the top.

Take a first load that fails. Today llNoData and progressbar end as GONE and llInfo as VISIBLE, and a tap on llInfo does nothing. With the new code those three end the same way, but the tap starts load 2, which sets llInfo to GONE and llNoData to VISIBLE. If load 2 brings channel id 7 with two topics, roomsShown becomes true and the grid is bound.

Now take that same page when the user opens a room and returns. Today no request is made and the same adapter stays. With the new code openRoom has set refreshOnResume, so onResume starts load 3 with no view changed. If load 3 fails, showLoadFailure returns early and the two topics remain; if it brings three topics, a new adapter shows them at the old scroll offset. Had the channel come back with id 7 and zero topics instead, roomsShown would be false, and the next load would show llNoData again.

Outside this fragment, MessageChannelFragment only constructs it, which does not change. A caller that holds on to channelAdapter can notice that the field points to a new adapter after a return from a room or the invite screen, so it should read the field afresh. The existing test that clicks rooms and the invite image through binding probably still holds, but it is worth checking that it doesn't look for a view holder between a refresh and the next layout pass. The wording inside llInfo should be checked too, as it may not tell the user that tapping does anything.

A test should pin down that a tap on llInfo after a failure makes a second request, and that its success brings the rooms. It should check that returning from a room and from the invite screen each make exactly one request, while the first resume makes none beyond the initial load. It should also cover a failed refresh leaving rcView and llInfo as they were, a late answer from an older load being ignored, and the intent for a room carrying the same extras whichever way the room is opened.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's room list for the current user and shows it as a two-column grid. On a room
- * tap it opens either the chat screen or a VIP recharge popup. initData starts the request, and
- * its success callback hands the result to showChannels, which sets the empty, info and list views
+ * tap it opens either the chat screen or a VIP recharge popup. loadChannels makes the request: for
+ * initData, for a tap on the info view, and on resume after a room or the invite screen was opened.
+ * Its success callback hands the result to showChannels, which sets the empty, info and list views
  * and builds a new RoomListAdapter each time. Room taps either go straight to
  * MessageChannelActivity or wait for an async user lookup from UserCache before choosing. The
  * binding field is set in createBinding and every other method reads it, so the views exist only
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,54 @@
     public MessageChannelChildBinding binding;
     public RoomListAdapter channelAdapter;
 
+    // True while the current binding shows at least one topic; a reload then leaves the views alone
+    // until its result arrives.
+    private boolean roomsShown;
+    // Set when a room or the invite screen is opened, so that the next onResume reloads the list.
+    private boolean refreshOnResume;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int latestLoad;
+
     @Override
     public void initData() {
-        // The no-data view shows while the request is in flight, and both callbacks hide it again.
-        binding.llNoData.setVisibility(View.VISIBLE);
+        loadChannels();
+    }
+
+    /**
+     * Requests the room list. It may be called again at any time; only the result of the newest
+     * call is shown.
+     */
+    private void loadChannels() {
+        // Any load makes a pending refresh unnecessary.
+        refreshOnResume = false;
+        final int load = ++latestLoad;
+        // Without rooms on screen the no-data view shows while the request is in flight, and both
+        // callbacks hide it again. With rooms on screen the reload stays in the background.
+        if (!roomsShown) {
+            binding.llInfo.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
         // The request passes an empty ChannelItem, the registered user id and 999 as given; its
         // result arrives through the ResultCallback below.
         MessageRequestManager.getInstance().fetchChannelDetail(new ChannelItem(), DeviceRegistrar
                .getInstance().getUserId(), 999, new ResultCallback<RoomChannel>() {
             @Override
             public void onSuccess(RoomChannel data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.llNoData.setVisibility(View.GONE);
                 showChannels(data);
             }
 
-            // A failed request hides the loader and shows llInfo, the same views showChannels sets
-            // for a null result.
+            // A failed request is handled like a null result in showChannels.
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.llNoData.setVisibility(View.GONE);
-                binding.progressbar.setVisibility(View.GONE);
-                binding.llInfo.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
@@ -73,7 +102,9 @@
 
     @Override
     public void initListeners() {
-        // Only sivInviteMember is wired here. onViewClicked opens the invite screen from it.
+        // onViewClicked opens the invite screen from sivInviteMember and reloads the list from
+        // llInfo, which shows after a failed load or for a channel without topics.
+        binding.llInfo.setOnClickListener(this);
         binding.sivInviteMember.setOnClickListener(this);
     }
 
@@ -81,7 +112,10 @@
     @Override
     public void onViewClicked(View v) {
         if (v == binding.sivInviteMember) {
+            refreshOnResume = true;
             openActivity(context, InviteActivity.class);
+        } else if (v == binding.llInfo) {
+            loadChannels();
         }
     }
 
@@ -89,17 +123,19 @@
     public MessageChannelChildBinding createBinding(LayoutInflater inflater, ViewGroup container,
                                                     boolean attachToParent) {
         binding = MessageChannelChildBinding.inflate(inflater, container, false);
+        // Fresh views show no rooms yet, whatever the previous binding showed.
+        roomsShown = false;
         return binding;
     }
 
     /**
      * Sets visibility from the result and binds a new adapter; channel.getTopics() must not be
-     * null, since its size is read without a check.
+     * null, since its size is read without a check. A null channel counts as a failed load and
+     * leaves rooms that are already shown in place.
      */
     public final void showChannels(RoomChannel channel) {
         if (channel == null) {
-            binding.progressbar.setVisibility(View.GONE);
-            binding.llInfo.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         } else {
             binding.progressbar.setVisibility(View.VISIBLE);
@@ -122,8 +158,11 @@
             binding.sivInviteMember.setVisibility(View.GONE);
             binding.rcView.setVisibility(View.GONE);
         }
-        // The layout manager and adapter are replaced on every call, so a second result rebuilds
-        // the grid from scratch.
+        // The layout manager and adapter are replaced on every call, so the scroll position of a
+        // grid that is already shown is carried over to the new one.
+        Parcelable scrollState = roomsShown
+                ? binding.rcView.getLayoutManager().onSaveInstanceState() : null;
+        roomsShown = channel.getChannelId() > 0 && channel.getTopics().size() > 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.rcView.setLayoutManager(gridLayoutManager);
         channelAdapter = new RoomListAdapter(channel, getContext());
@@ -136,33 +175,13 @@
                 // Charge type 1 opens the room at once with no user check; any other value needs
                 // the cached user to have is_pay_user equal to 2.
                 if (roomInfo.getRoomChargeType() == 1) {
-                    // The same extras are built again in the paid-user branch below, so both sets
-                    // must be changed together.
-                    Intent intent = new Intent(getContext(), MessageChannelActivity.class);
-                    intent.putExtra("chatMode", false);
-                    intent.putExtra("targetName", roomInfo.getRoomChannel());
-                    intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                    intent.putExtra("channelID", channel.getChannelId());
-                    intent.putExtra("channelName", channel.getName());
-                    intent.putExtra("roomID", roomInfo.getRoomId());
-                    intent.putExtra("roomName", roomInfo.getRoomName());
-                    intent.putExtra("channelImage", roomInfo.getIcon());
-                    startActivity(intent);
+                    openRoom(channel, roomInfo);
                 } else {
                     UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                         @Override
                         public void onSuccess(User user) {
                             if (user.getIs_pay_user() == 2) {
-                                Intent intent = new Intent(getContext(), MessageChannelActivity.class);
-                                intent.putExtra("chatMode", false);
-                                intent.putExtra("targetName", roomInfo.getRoomChannel());
-                                intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                                intent.putExtra("channelID", channel.getChannelId());
-                                intent.putExtra("channelName", channel.getName());
-                                intent.putExtra("roomID", roomInfo.getRoomId());
-                                intent.putExtra("roomName", roomInfo.getRoomName());
-                                intent.putExtra("channelImage", roomInfo.getIcon());
-                                startActivity(intent);
+                                openRoom(channel, roomInfo);
                             } else {
                                 // Users whose is_pay_user is not 2 get the VIP recharge countdown
                                 // popup with a fade animation instead of the room.
@@ -187,11 +206,46 @@
 
         });
         binding.rcView.setAdapter(channelAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Handles a load that brought no channel. Rooms already on screen stay as they are; without
+     * any, the loader is hidden and llInfo shows, where a tap loads again.
+     */
+    private void showLoadFailure() {
+        if (roomsShown) {
+            return;
+        }
+        binding.progressbar.setVisibility(View.GONE);
+        binding.llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the chat screen for one room and marks the list for a reload on return.
+     */
+    private void openRoom(RoomChannel channel, RoomChannel.RoomInfo roomInfo) {
+        refreshOnResume = true;
+        Intent intent = new Intent(getContext(), MessageChannelActivity.class);
+        intent.putExtra("chatMode", false);
+        intent.putExtra("targetName", roomInfo.getRoomChannel());
+        intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
+        intent.putExtra("channelID", channel.getChannelId());
+        intent.putExtra("channelName", channel.getName());
+        intent.putExtra("roomID", roomInfo.getRoomId());
+        intent.putExtra("roomName", roomInfo.getRoomName());
+        intent.putExtra("channelImage", roomInfo.getIcon());
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume finds the flag unset, so it does not repeat the request of initData.
+        if (refreshOnResume) {
+            loadChannels();
+        }
     }
 }
